The welcome walkthrough loses its place when it is interrupted. If the system recreates the screen, for example on a configuration change or after reclaiming it in the background, the user is sent back to the first step however far they had got. A plain return to the screen also relies on a player that was released on the way out, so the clip may not continue. The walkthrough should come back on the same step, with that step's text, dot and buttons already in place, and its clip should continue from where it stopped. A fresh opening must still begin at step 0.

The walkthrough keeps its progress only in fields of the activity. playingIndex starts at -1, and setupWelcome finishes with playVideo(playingIndex + 1), which always means step 0 for a new instance. onCreate receives savedInstanceState, but setupWelcome takes no argument and so has no way to learn that the user was further along. Any recreation therefore looks exactly like a first opening.

The pause and resume pair has a related weakness. onPause stores videoView.getCurrentPosition() in savedPosition and calls stopPlayback, which releases the player inside the VideoView. onResume then calls seekTo and start on that same view. With no player behind it, those calls only record what is wanted, and playback returns only if the surface happens to be recreated and the view reopens its URI. If the activity is merely covered and its surface survives, nothing reopens the clip.

Both cases are the same need: put a given step on screen and play its clip from a given offset. I want one method for the clip half, startClip, taking a step and an offset. It loads the URI, installs the completion listener, seeks when the offset is above zero and starts. playVideo uses it with offset 0, and onResume uses it with videoIndex and savedPosition. Reloading the URI on resume makes the return independent of what became of the surface.

The order inside startClip matters. setVideoURI resets any pending seek in the VideoView, so seekTo has to come after it. A seek requested before the player is prepared is remembered and applied once it is, so I do not need a prepared listener of my own.

For recreation I save two integers in onSaveInstanceState: the step from videoIndex and the offset from savedPosition. On the platform versions that have these animators, this callback runs after onPause, so the offset is already there. The instance state bundle suits this better than shared preferences, because the progress belongs to one showing of the walkthrough. MainActivity opens this screen with an ordinary Intent, and a new opening like that carries no saved state, so it still begins at step 0.

Restoring by calling playVideo with the saved step is tempting, but it is wrong in two ways. It would start the clip from the beginning, and onResume would then want to load it a second time. It would also run the fades again, although the user had already seen that page settle. Instead, restoreStep sets playingIndex and videoIndex, leaves the offset in savedPosition, draws the page at rest and lets onResume start the clip.

Drawing a page at rest needs something the code lacks today. updateIndicator moves the dots but ends by calling animatePage, so the dots cannot be set without starting animations. I separate them: updateIndicator takes just the position, and playVideo calls animatePage itself straight afterwards. That call still comes before playingIndex is overwritten, so the step being left still arrives as lastIndex.

The resting look is currently spread over the end listeners. The text fade decides whether skip is GONE or VISIBLE, and the button fade decides whether startButton and playbackView are shown. Copying those rules into the restore path would give two definitions that could drift apart. So settleSkip and settleButtons hold the rules, the two end listeners call them, and showSettledPage combines them with the text image. The button listener keeps passing playingIndex, because the user may have swiped away during the delay and the buttons must then end up hidden. The helpers also set alpha, since a restored page has no animation to do it.

Take a user on step 2 whose clip is at 4200 ms when the activity is recreated. Under the present lines, savedPosition becomes 4200 in the old instance and is lost with it. The new instance has playingIndex at -1, so playVideo(0) runs and the first clip starts. Under the new lines the bundle holds 2 and 4200, both indices become 2, the third dot is marked, the third text appears at full alpha, and onResume calls startClip(2, 4200).

The last step, index 3, is the case most likely to be got half right. onCreate sets the alpha of startButton and playbackView to 0, so a restored last step would have invisible buttons if I only moved the index. settleButtons(3) makes both VISIBLE with alpha 1, and settleSkip(3) makes skip GONE with alpha 0. For steps 0 to 2 the reverse holds, and the two buttons are removed from layout so they cannot take a tap.

A quick second interruption needs care. If the activity is paused before the reloaded clip is prepared, getCurrentPosition returns 0, and storing that would throw away the 4200 just restored. clipOffset remembers the offset that the current clip was started with, and onPause falls back to it when the reported position is not above zero. For a clip started normally the fallback is 0, which is what gets stored today.

There is also the swipe that arrives while the screen is paused. It would change videoIndex while savedPosition still described the previous clip, and onResume would start the new clip partway through. startClip therefore sets savedPosition back to -1 every time. That also means the value can be -1 when state is saved, so restoreStep raises a negative offset to 0. A missing or out-of-range step makes restoreStep return false, and the normal start at step 0 follows.

I leave a finished clip as it is. Its position is near the end, so coming back plays whatever remains from there, much as the present seek and start intend. Holding the final frame instead would need an extra flag and depends on how a device draws a seek without playback. It is a separate decision, and losing the step is the real fault here.

A test should recreate the activity on step 2 and on step 3 and check the dot, the text, the visibility and alpha of skip and both buttons, and that the offset passed on resume matches the saved one. It should also pause twice in quick succession and check that the offset survives, check that a null bundle still leads to step 0, and swipe back from a restored last step so the buttons fade out. A manual check with the activity covered but not stopped is worth doing too, since that path depends on the real VideoView surface.

@@ -2,10 +2,12 @@
  * Plays a four-step welcome walkthrough in which each step pairs a raw video with a text image and
  * an indicator dot. Touches on the video feed a GestureDetector whose listener holds the
  * MoveHandler. Its DROP_IN and DROP_OUT messages call playVideo with the next or previous index.
- * playVideo throttles calls closer than 300 ms, switches the video and calls updateIndicator,
- * which calls animatePage for the text and button fades. playingIndex, videoIndex, videoStarted
- * and lastPlayTime are shared by these paths and by the video completion listener. Start and skip
- * leave through exitWelcome, and replay resets the state and plays step 0 again.
+ * playVideo throttles calls closer than 300 ms, calls updateIndicator for the dots and animatePage
+ * for the text and button fades, and switches the video through startClip. playingIndex,
+ * videoIndex, videoStarted and lastPlayTime are shared by these paths and by the video completion
+ * listener. The step and its playback offset are saved with the instance state; a recreated
+ * activity shows that step without fades and onResume continues its clip. Start and skip leave
+ * through exitWelcome, and replay resets the state and plays step 0 again.
  */
 package com.aliyun.alink.page.main.welcome;
 
@@ -57,6 +59,13 @@
 
     private static final int DROP_OUT = 1;
 
+    /**
+     * Instance state keys for the step on screen and the playback offset of its clip.
+     */
+    private static final String STATE_STEP = "welcome_step";
+
+    private static final String STATE_OFFSET = "welcome_offset";
+
     private GestureListener gestureListener;
 
     private GestureDetector gestureDetector;
@@ -71,7 +80,7 @@
 
     /**
      * Starts at -1, so the first playVideo(playingIndex + 1) plays step 0; replay sets it back to
-     * -1.
+     * -1. restoreStep sets it to the saved step instead.
      */
     private volatile int playingIndex = -1;//真正在播放的position
 
@@ -102,9 +111,16 @@
     private volatile long lastPlayTime = 0;
 
     /**
-     * -1 means no position was saved, so onResume does not seek or restart.
+     * Offset in ms from which onResume continues the clip of videoIndex. -1 means nothing waits to
+     * be continued; startClip sets it back to -1.
      */
     private int savedPosition = -1;
+
+    /**
+     * Offset the current clip was started with. onPause falls back to it while the clip is still
+     * being prepared and reports no position.
+     */
+    private int clipOffset = 0;
     @InjectView("videoview")
     private VideoView videoView;
     @InjectView("imageview_welcome_text")
@@ -123,7 +139,8 @@
         setContentView(ResourceIds.layout.activity_welcome);
         super.onCreate(savedInstanceState);
         handler = new MoveHandler(getMainLooper());
-        // The start button and replay view stay transparent until the last step fades them in.
+        // The start button and replay view stay transparent until the last step fades them in or
+        // is restored.
         startButton.setAlpha(0);
         playbackView.setAlpha(0);
         pointViews = new View[pointIds.length];
@@ -134,10 +151,10 @@
         for (int i = 0; i < pointViews.length; i++) {
             pointViews[i] = this.findViewById(pointIds[i]);
         }
-        setupWelcome();
-    }
-
-    private void setupWelcome() {
+        setupWelcome(savedInstanceState);
+    }
+
+    private void setupWelcome(Bundle savedState) {
         bindClickListeners();
         gestureListener = new GestureListener(handler);
         String pkgName = getPackageName();
@@ -145,16 +162,47 @@
         videoUris = new String[] {"android.resource://" + pkgName + "/" + ResourceIds.raw.welcome1, "android.resource://" + pkgName + "/" + ResourceIds.raw.welcome2, "android.resource://" + pkgName + "/" + ResourceIds.raw.welcome3,
                 "android.resource://" + pkgName + "/" + ResourceIds.raw.welcome4,};
         setupGestureDetector();
+        if (restoreStep(savedState)) {
+            // onResume starts the clip of the restored step at its saved offset.
+            return;
+        }
         // With playingIndex at -1 this plays step 0, and animatePage gets lastIndex -1, so no
         // fade-out runs.
         playVideo(playingIndex + 1);
     }
 
+    /**
+     * Puts the saved step back on screen without fades and leaves its offset for onResume. Returns
+     * false when there is no usable saved step.
+     */
+    private boolean restoreStep(Bundle savedState) {
+        int step = savedState == null ? -1 : savedState.getInt(STATE_STEP, -1);
+        if (step < 0 || step >= textIds.length) {
+            return false;
+        }
+        logMessage("restore step:" + step);
+        playingIndex = step;
+        videoIndex = step;
+        savedPosition = Math.max(0, savedState.getInt(STATE_OFFSET, 0));
+        updateIndicator(step);
+        showSettledPage(step);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, videoIndex);
+        outState.putInt(STATE_OFFSET, savedPosition);
+    }
+
     @Override
     protected void onPause() {
         if (videoView != null) {
-            // The playback position is stored here so onResume can seek back to it and restart.
-            savedPosition = videoView.getCurrentPosition();
+            // The playback position is stored here so onResume, or a recreated activity, can
+            // continue from it.
+            int position = videoView.getCurrentPosition();
+            savedPosition = position > 0 ? position : clipOffset;
             videoView.stopPlayback();
         }
         super.onPause();
@@ -164,8 +212,8 @@
     protected void onResume() {
         super.onResume();
         if (videoView != null && savedPosition != -1) {
-            videoView.seekTo(savedPosition);
-            videoView.start();
+            // stopPlayback released the player, so the clip is loaded again.
+            startClip(videoIndex, savedPosition);
         }
     }
 
@@ -314,12 +362,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Skip is hidden on the last step, where the start button takes its place.
-                if (position == textIds.length - 1) {
-                    skipView.setVisibility(View.GONE);
-                } else {
-                    skipView.setVisibility(View.VISIBLE);
-                }
+                settleSkip(position);
             }
 
         });
@@ -380,16 +423,7 @@
                 public void onAnimationEnd(Animator animation) {
                     // Checks playingIndex rather than position. If the user has swiped away from
                     // the last step within the delay, the buttons end up hidden.
-                    if (playingIndex == textIds.length - 1 && startButton != null && playbackView != null) {
-                        startButton.setVisibility(View.VISIBLE);
-                        playbackView.setVisibility(View.VISIBLE);
-                    } else {
-                        if (startButton != null && playbackView != null) {
-                            startButton.setVisibility(View.GONE);
-                            playbackView.setVisibility(View.GONE);
-                        }
-                    }
-
+                    settleButtons(playingIndex);
                 }
             });
             // 1800 ms equals the 900 ms fade-out plus the 900 ms fade-in, so the buttons appear
@@ -416,7 +450,7 @@
      * Clamps the position to 0..3. Every dot gets ic_welcome_point_selected, then the current dot
      * gets ic_welcome_point.
      */
-    private void updateIndicator(int position, int lastIndex) {
+    private void updateIndicator(int position) {
         if (position < 0) {
             position = 0;
         } else if (position >= textIds.length) {
@@ -426,7 +460,62 @@
             pointViews[i].setBackgroundResource(ResourceIds.drawable.ic_welcome_point_selected);
         }
         pointViews[position].setBackgroundResource(ResourceIds.drawable.ic_welcome_point);
-        animatePage(position, lastIndex);
+    }
+
+    /**
+     * Shows a step as it looks once all of its fades have ended.
+     */
+    private void showSettledPage(int position) {
+        welcomeTextView.setImageResource(textIds[position]);
+        welcomeTextView.setAlpha(1.0F);
+        settleSkip(position);
+        settleButtons(position);
+    }
+
+    /**
+     * Skip is hidden on the last step, where the start button takes its place.
+     */
+    private void settleSkip(int position) {
+        boolean lastStep = position == textIds.length - 1;
+        skipView.setAlpha(lastStep ? 0F : 1.0F);
+        skipView.setVisibility(lastStep ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The start button and replay view belong to the last step only.
+     */
+    private void settleButtons(int position) {
+        boolean lastStep = position == textIds.length - 1;
+        float alpha = lastStep ? 1.0F : 0F;
+        int visibility = lastStep ? View.VISIBLE : View.GONE;
+        startButton.setAlpha(alpha);
+        startButton.setVisibility(visibility);
+        playbackView.setAlpha(alpha);
+        playbackView.setVisibility(visibility);
+    }
+
+    /**
+     * Loads the clip of a step and plays it from the given offset in ms.
+     */
+    private void startClip(int position, int offset) {
+        savedPosition = -1;
+        clipOffset = offset;
+        videoStarted = true;
+        videoView.setVideoURI(Uri.parse(videoUris[position]));
+        // When a video finishes, videoStarted becomes false, so the next switch skips
+        // stopPlayback.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playingIndex = videoIndex;
+                videoStarted = false;
+            }
+        });
+        // setVideoURI drops any earlier seek, so the seek has to follow it.
+        if (offset > 0) {
+            videoView.seekTo(offset);
+        }
+        videoView.start();
     }
 
     /**
@@ -464,23 +553,13 @@
                         videoView.stopPlayback();
                         videoIndex = position;
                     }
+                    updateIndicator(position);
                     // Called before playingIndex is overwritten, so animatePage receives the step
                     // being left as lastIndex.
-                    updateIndicator(position, playingIndex);
-                    videoStarted = true;
+                    animatePage(position, playingIndex);
                     videoIndex = position;
                     playingIndex = position;
-                    videoView.setVideoURI(Uri.parse(videoUris[position]));
-                    videoView.start();
-                    // When a video finishes, videoStarted becomes false, so the next switch skips
-                    // stopPlayback.
-                    videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            playingIndex = videoIndex;
-                            videoStarted = false;
-                        }
-                    });
+                    startClip(position, 0);
                 }
             }
         } else {
